The retailer intro sheet ties each value prop to a slot by its position in the list. If a prop's icon name is unknown, its slot stays empty, even when the list holds a later prop that could be shown. Sheets with only one or two props always fill from the start, so the row is uneven.

Show the first three props that can be displayed, in their given order. Put a single prop in the middle slot and two props in the start and end slots. Sheets whose first three props all display must look as they do now.

The sheet content is built by passing `start`, `middle` and `end` to `ICRetailerIntroSheetViewProvider`, and today those are `valuePropIcon(0)`, `valuePropIcon(1)` and `valuePropIcon(2)`. Each slot is therefore bound to one list index. `valuePropIcon` returns null when the index is past the end of the list or when the icon name does not resolve to a known icon. Both cases end as an empty slot, although they mean different things.

An index past the end means there is nothing more to show. An unknown icon name means that one particular prop cannot be drawn, which says nothing about the props after it. Icon names arrive with the query data, so an app build can probably receive a name that its own icon set does not have. In that situation the present lines lose the prop and also waste its slot.

Take a list of four props, A, B, C and D, where only B has an unknown icon name. Under the present lines, `start` is A, `middle` is null and `end` is C. D is never considered, because nothing reads index 3. The sheet shows two props with a hole between them while a third usable prop sits in the list. With the new selection, the displayable props are A, C and D, and they fill `start`, `middle` and `end` in that order.

The second half of the need is the arrangement of short lists. With a single prop A, the present lines put A in `start` and leave the other two slots null. With A and B, they fill `start` and `middle` and leave `end` null. Going by the slot names, this probably weighs the row towards its start edge. I want a single prop in `middle` and a pair in `start` and `end`, so that the filled slots are symmetric for every count.

These two concerns belong together, because the arrangement depends on how many props can be shown, and that is only known after the unknown icons are skipped. A list of three props with two unknown icons should look like a list of one prop. So I first collect the displayable props and then choose the slots from the size of that collection. Deciding from `valueProps.size` would be wrong, since it also counts the props that are about to be skipped.

For the collection step I keep `valuePropIcon` as it is and call it for each index in `valueProps.indices`. It already answers the question of whether the prop at an index can be shown, so `mapNotNull` over the indices gives the displayable props in list order. It is also not private, so other code in the module may call it by index. Leaving its signature and body alone is the compatible choice.

I run that step as a sequence and cut it with `take(VALUE_PROP_SLOT_COUNT)`. The sheet is rebuilt from the held modal, so I do not want to resolve icons for props that cannot get a slot. With the sequence, resolution stops as soon as three displayable props are found. For a list whose first three props are all fine, that means the same three lookups as today. A longer walk happens only when an earlier prop was skipped or the list runs out.

The slot choice is a `when` on the number of collected props. Zero gives three empty slots, one fills `middle`, two fill `start` and `end`, and the remaining branch fills all three. Because `take` limits the collection to three, that last branch is only reached with exactly three elements, so reading indices 0, 1 and 2 there is safe. I return the result in a small private holder, `ValuePropSlots`, whose three properties have the same names as the view provider's parameters. A bare list would not do, because a single prop in the middle needs an explicit null before it.

One alternative is to let the view provider centre whatever it receives. That would spread the rule over two places, since the skipping has to happen here, where the query data is read. Another is to keep the positional reads and only substitute a later prop when a slot comes out null. That needs bookkeeping about which props are already used, and it becomes harder to follow than choosing the props first and placing them second.

The view provider should not meet a new combination of nulls. Today a first prop with an unknown icon followed by a single good prop already produces a null `start` with a filled `middle`. A bad second prop between two good ones already produces a null `middle` with filled outer slots. The new rule uses these same shapes on purpose. How the provider draws an empty slot still has to be checked on a device, because that decides how large the visible improvement is.

Several cases keep their result. If the first three props all resolve, the slots hold the same props in the same order, whatever follows them. If no prop resolves, or the list is empty, all three slots stay null and the sheet still opens with its header, title and image. If exactly three props exist and only the middle one is unknown, the outcome is again `start` and `end`, as it is now. The arguments above the slots, from `headerText` to `imageUrl`, are not involved. Elsewhere in the program, code calls `trackEngaged` on this class with a sheet, and the slot choice does not touch that call.

The comment above the view model states that the slots read indices 0, 1 and 2 and that `end` is null for two props. Both statements become false, so it has to describe the new rule instead. The comment on `valuePropIcon` says that only props with a known icon are shown, which is still right but can now say what a null means to the new caller. The file's opening comment also gets a short paragraph on the selection, because it is a piece of presentation logic that the class decides for itself.

A test should pin down the slots for zero, one, two, three and four displayable props, and check that the fourth is left out. It should also cover an unknown icon at the first, second and third position of a longer list, with the later props moving up in order. A list with one good prop among unknown ones is worth its own case, because it shows that the arrangement follows the displayable count and not the length of the list. The sheet with three good props serves as the regression case, since its slots must match what the positional reads give today.

@@ -5,6 +5,10 @@
  * the sheet. While a sheet is held, evaluate builds a shown dialog around a StandardSheet. Each
  * user action on that dialog clears the sheet and then records an engagement through the tracking
  * use case.
+ *
+ * The sheet has room for three value props. The first ones in the list that can be displayed are
+ * chosen, and their number decides which slots they take, so a prop with an unknown icon neither
+ * leaves a gap nor keeps a later prop from being shown.
  */
 package com.instacart.client.homeonloadmodal.impl
 
@@ -31,6 +35,11 @@
 import com.pelvora.lce.Type
 
 import javax.inject.Inject
+
+/**
+ * Number of value props the sheet can show: one each in the start, middle and end slots.
+ */
+private const val VALUE_PROP_SLOT_COUNT = 3
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class ICHomeOnLoadModalFormulaImpl @Inject constructor(
@@ -112,16 +121,17 @@
             }
         )
 
-        // The three value prop slots read indices 0, 1 and 2; with two props, for example, end is
-        // null, and props past index 2 are not shown.
+        // The slots depend on how many value props can be displayed, not on their list positions;
+        // with two displayable props, for example, start and end are set and middle is null.
+        val valuePropSlots = modal.modalData.viewSection.valuePropSlots()
         val viewModel = ICRetailerIntroSheetViewProvider(
             headerText = title,
             titleText = modal.modalData.viewSection.titleString,
             subtitleText = modal.modalData.viewSection.imageFooterString ?: "",
             imageUrl = modal.modalData.viewSection.contentImage.url,
-            start = modal.modalData.viewSection.valuePropIcon(0),
-            middle = modal.modalData.viewSection.valuePropIcon(1),
-            end = modal.modalData.viewSection.valuePropIcon(2),
+            start = valuePropSlots.start,
+            middle = valuePropSlots.middle,
+            end = valuePropSlots.end,
         )
 
         return StandardSheet(
@@ -132,7 +142,37 @@
         )
     }
 
-    // Only value props whose icon name resolves to a known icon are shown.
+    /**
+     * Chooses the value props to show and the slot for each of them.
+     *
+     * Props that cannot be displayed are skipped, and the next displayable prop takes their place.
+     * The chosen props keep their list order and are spread evenly over the slots:
+     * - one prop goes in the middle
+     * - two props go at the start and the end
+     * - three props fill every slot, and any further props are not shown
+     */
+    private fun RetailerIntroSheetQuery.ViewSection.valuePropSlots(): ValuePropSlots {
+        // The sequence is lazy, so no more icons are looked up once every slot has a prop.
+        val displayable = valueProps.indices.asSequence()
+            .mapNotNull { i -> valuePropIcon(i) }
+            .take(VALUE_PROP_SLOT_COUNT)
+            .toList()
+
+        return when (displayable.size) {
+            0 -> ValuePropSlots()
+            1 -> ValuePropSlots(middle = displayable[0])
+            2 -> ValuePropSlots(start = displayable[0], end = displayable[1])
+            // take() above limits the list, so this branch always has exactly three props.
+            else -> ValuePropSlots(
+                start = displayable[0],
+                middle = displayable[1],
+                end = displayable[2]
+            )
+        }
+    }
+
+    // Only value props whose icon name resolves to a known icon are shown; null tells
+    // valuePropSlots to skip the prop at this index.
     fun RetailerIntroSheetQuery.ViewSection.valuePropIcon(i: Int): ICRetailerIntroSheetViewProvider.ValueProp? {
         // getOrNull gives null for an index past the list, so i = 3 on a three-item list reaches
         // the null return without throwing.
@@ -143,4 +183,13 @@
         }
         return null
     }
+
+    /**
+     * The value props of one sheet by slot. A null slot stays empty.
+     */
+    private class ValuePropSlots(
+        val start: ICRetailerIntroSheetViewProvider.ValueProp? = null,
+        val middle: ICRetailerIntroSheetViewProvider.ValueProp? = null,
+        val end: ICRetailerIntroSheetViewProvider.ValueProp? = null
+    )
 }
